Typing in the login or sign-up form does far more work than it needs to. Every character entered re-runs the whole login route, including its message lookups, event holders and overlay checks, although none of that depends on the text. The submit and mode-switch actions are also rebuilt each time, so parts of the form that did not change may be redrawn anyway. Text edits should refresh only what shows the form state, so that input stays smooth on slow devices. What users see, how events are handled and the existing public composables must stay as they are.

The hot path on this screen is typing. `LoginRoute` takes `val state by viewModel.uiState.collectAsState()` and then reads `state` in its own body, once for `state.mode` and once to hand the whole object to `LoginScreen`. In Compose a read in a function's body subscribes that function's restart scope. The form state carries the text fields, so each accepted character very probably produces a new `LoginUiState`, and each one invalidates the entire route.

Nothing else in the route cares about the text. The holders such as `currentPasswordResetMessage` and `currentBiometricAccessEnabled` are refreshed on every pass, and the values behind them come from translations and the biometric manager, not from a field. They are individually cheap, but they run once per keystroke for no benefit, on the main thread, in the same frame that has to show the new character.

There is a second, smaller cost in `LoginContent`. It calls `LoginContentSubmitAction(focusManager, onSubmit)` directly in its body, so a new object appears on every recomposition. Unless that type defines its own equality, which I would have to check, any child receiving it sees a changed parameter and cannot be skipped. The comment there says the keyboard key and the primary button both submit through it, so the button is probably recomposed for a character that did not affect it.

`modeChangeAction` is in a similar position. It is a plain lambda capturing `focusManager` and `onModeChanged`. Whether the Compose compiler remembers it automatically depends on the compiler version and on how it judges the stability of the captures. I prefer to state the intent in the code with `remember` keyed on those two captures, which gives the same result under either mode.

For the route, the fix is to move the read, not to make each line cheaper. I keep the `State` object returned by `collectAsState()` as `uiState` and pass it, unread, to a small private composable, `LoginRouteScreen`. That function reads `uiState.value` when it calls `LoginScreen`, so it becomes the scope that restarts for text edits. Wrapping every lookup and holder in `remember` would be the alternative, but it would still re-enter the route per character and would add keys to maintain.

The route does need one part of the form state, the mode, because the event collector consults it. I derive it with `derivedStateOf { uiState.value.mode }` and read the result in the route. A derived state notifies its readers only when its computed value changes, so the route restarts on a switch between modes and stays quiet while the user types.

It is tempting to hand that derived state straight to the collector as `currentLoginMode`, since it is also a `State`. I avoid that, because it would subtly change timing. Today the holder is refreshed when the route recomposes, whereas a derived state reads through to the latest collected value immediately. If the view model resets its state around the moment it emits an event, the collector could then see a different mode than it does now. Keeping `rememberUpdatedState(loginMode)` preserves the present update point.

Take a user in login mode whose identifier goes from `a` to `an`. Under the present lines the new state invalidates `LoginRoute`, which refreshes every holder, builds a fresh `LoginContentSubmitAction` further down and passes the new state on. Under the new lines `uiState.value.mode` computes to the same mode, so the route is not restarted. `LoginRouteScreen` restarts, passes the state containing `an` to `LoginScreen`, and the remembered submit action is returned unchanged as long as its keys are equal.

Now take a switch from login to sign-up. The derived value differs, so the route restarts, `currentLoginMode` is refreshed as part of that recomposition, and `LoginRouteScreen` reads the same `uiState` for the form. Both consumers share one collection of the flow, which is why I pass the holder down instead of calling `collectAsState()` a second time in the child; two collections could briefly disagree.

The `remember` keys matter for correctness as well as speed. If a caller supplies a different `onSubmit`, or the local focus manager changes, the action has to be rebuilt, otherwise it would call a stale callback. Keying on both handles that. The callbacks from the route are bound references such as `viewModel::onSubmit`, and bound references to the same method on the same receiver normally compare equal, so the keys hold between keystrokes. If they ever did not, the action would simply be rebuilt as it is today.

`LoginScreen` keeps taking a plain `LoginUiState`. Pushing the `State` holder further down would narrow the recomposition even more, but it would change a public signature and make previews and tests awkward, so the screen itself still recomposes for each edit. The route's parameters and defaults are untouched too. The comment saying that each `collectAsState` read recomposes the route stops being true for the form state, so I reword it to cover only the reads below it, and the overview comment at the top gains a sentence on where the form state is read.

A test should pin down the recomposition boundary and the mode behaviour separately. For the first, a Compose test can count how often a lookup made by the route runs while several characters are entered in one mode, and expect no increase while the field shows the new text. For the second, it should switch mode, let the composition settle, emit an event and check that the collector acts on the new mode. One more case worth having recomposes `LoginContent` through `LoginScreen` with a different `onSubmit` and checks that the new callback is invoked, which guards the `remember` keys.

@@ -3,6 +3,8 @@
  * manager and the session view model. LoginRoute collects state from all three, hands one-shot
  * view-model events to LoginRouteEventCollector together with the updated-state holders it needs,
  * and owns two overlays: the biometric access offer dialog and the session-restore retry snackbar.
+ * The form state changes with every typed character, so LoginRoute only passes its holder on and
+ * LoginRouteScreen reads it; text edits therefore do not recompose the route itself.
  * LoginScreen and LoginContent are stateless: they lay the form out from a LoginUiState and send
  * input back through callbacks. Submitting and switching modes both clear keyboard focus before
  * calling into the view model.
@@ -31,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,9 +72,14 @@
     biometricAccessManager: BiometricAccessManager = koinInject(),
     sessionViewModel: SessionViewModel = koinViewModel(),
 ) {
-    // Each collectAsState read recomposes this route when its flow emits, which also refreshes the
-    // updated-state holders below.
-    val state by viewModel.uiState.collectAsState()
+    // The form state changes on every keystroke. The route holds it without reading it here, so
+    // text edits recompose LoginRouteScreen and not this function.
+    val uiState = viewModel.uiState.collectAsState()
+    // The mode is the one part of the form state this route needs. Deriving it recomposes the
+    // route when the mode changes, not on every emission.
+    val loginMode by remember(uiState) { derivedStateOf { uiState.value.mode } }
+    // Each collectAsState read below recomposes this route when its flow emits, which also
+    // refreshes the updated-state holders further down.
     val biometricAccessAvailability by biometricAccessManager.availability.collectAsState()
     val biometricAccessEnabled by biometricAccessManager.enabled.collectAsState()
     // This scope belongs to the composition, so a biometric enable started from the dialog is
@@ -108,7 +117,7 @@
     val currentUnknownErrorMessage = rememberUpdatedState(unknownErrorMessage)
     val currentPasswordResetMessage = rememberUpdatedState(passwordResetMessage)
     // The login mode is read at the moment an event arrives, not when collection started.
-    val currentLoginMode = rememberUpdatedState(state.mode)
+    val currentLoginMode = rememberUpdatedState(loginMode)
     val currentBiometricAccessAvailability = rememberUpdatedState(biometricAccessAvailability)
     val currentBiometricAccessEnabled = rememberUpdatedState(biometricAccessEnabled)
     val appAudioPlayer = LocalAppAudioPlayer.current
@@ -223,10 +232,34 @@
         )
     }
 
+    // The state holder is handed over unread; reading its value here would recompose the whole
+    // route for each typed character.
+    LoginRouteScreen(
+        uiState = uiState,
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        showSoundToggle = showSoundToggle,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Reads the form state on behalf of LoginRoute and connects LoginScreen to the view model. It is a
+ * separate composable so that it, and not the route, is the scope that restarts when the form
+ * state changes.
+ */
+@Composable
+private fun LoginRouteScreen(
+    uiState: State<LoginUiState>,
+    viewModel: LoginViewModel,
+    snackbarHostState: SnackbarHostState,
+    showSoundToggle: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // View-model methods are passed as references, so LoginScreen never holds the view model
     // itself.
     LoginScreen(
-        state = state,
+        state = uiState.value,
         snackbarHostState = snackbarHostState,
         onIdentifierChanged = viewModel::onIdentifierChanged,
         onUsernameChanged = viewModel::onUsernameChanged,
@@ -323,12 +356,21 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // The keyboard key and the primary button both submit through this action.
-    val submitAction = LoginContentSubmitAction(focusManager, onSubmit)
+    // The keyboard key and the primary button both submit through this action. It is remembered so
+    // that a text edit does not hand them a new instance.
+    val submitAction = remember(focusManager, onSubmit) {
+        LoginContentSubmitAction(focusManager, onSubmit)
+    }
     // Wrapping onModeChanged makes every mode button clear focus first, in the same order as
-    // submit.
-    val modeChangeAction: (LoginMode) -> Unit = { mode ->
-        changeModeAndClearFocus(focusManager = focusManager, onModeChanged = onModeChanged, mode = mode)
+    // submit. It is remembered for the same reason as the submit action.
+    val modeChangeAction: (LoginMode) -> Unit = remember(focusManager, onModeChanged) {
+        { mode: LoginMode ->
+            changeModeAndClearFocus(
+                focusManager = focusManager,
+                onModeChanged = onModeChanged,
+                mode = mode,
+            )
+        }
     }
 
     // verticalScroll comes before padding, so the padding scrolls with the content when the column
